A nested settings screen that opens in its own dialog always starts at the top of its list. Someone who scrolls down a long screen, changes an option, closes the dialog and opens it again has to find their place from scratch. Reopening should show the list where it was left, and follow the same preference if entries were added or removed above it meanwhile. The place should also survive the screen being saved and restored while the dialog is closed. A dialog that is open during a save must keep restoring as it does today, and previously saved state must stay readable.

When a click has no intent and no fragment and the screen has children, onPrepareClick calls showDialog(null). A new list is inflated for every opening, as the comment at the top of showDialog says, and the only thing that can move that list is dialog2.onRestoreInstanceState(state), which runs only for a non-null state. A plain click therefore always starts at the first row, and nothing in the class notes where the previous list stood.

Closing is where the information is lost. onDismiss sets this.dialog to null and reports to the preference manager, and that is all. The ListView is still reachable at that moment through the listView field, because onDismiss does not clear it, and the rows of a dismissed dialog should still be laid out inside it. That makes onDismiss the natural point to read the position, with no scroll listener running for as long as the dialog is open.

The obvious shortcut is to keep the dialog's own bundle from onSaveInstanceState and pass it to the next showDialog. I decide against it. That bundle describes a whole window, including focus, and it is meant for rebuilding a dialog that was interrupted, not for opening a fresh one. It also leaves me no say in what happens when the preferences have changed in between. Keeping one Dialog object and showing it again is no better, since the title and the window features are settled while the dialog is built.

So I record a small place of my own: the item in the topmost visible row, its adapter position, and how far the row's top sits from the list's top padding. The item matters because a preference tree can change between openings. If I kept only a number, an entry inserted above would shift the reader by one row. With the item I can look for the same object in the adapter and fall back to the number only when it is gone.

Take a screen with 20 entries where the topmost visible row is position 12 and its top is 18 pixels above the edge. Today the next click calls showDialog(null), skips the restore branch and shows position 0. With the change, onDismiss records position 12 and top -18, and the next opening calls setSelectionFromTop(12, -18). If two entries were inserted above in the meantime, the lookup finds the same item at 14 and the call becomes setSelectionFromTop(14, -18).

If the remembered entry has been removed and only 10 entries remain, the lookup finds no match and the position becomes the smaller of 12 and 9, so the list opens at its last entry. An empty adapter gives -1, and restoreListPlace then leaves the list alone. I keep the pixel offset in the fallback as well: the neighbour that takes over the slot lands about where the old row was, and the ListView corrects any gap at its ends during layout.

A list left at the very top is treated as having no place at all. Position 0 with an offset of zero or more stores null, whereas position 0 scrolled by 30 pixels gives -30 and is kept. This has two benefits: an entry later added at the front is visible on the next opening, and a screen that was never scrolled still hands back its base state unchanged from onSaveInstanceState. No rows, or a first position past the end of the adapter, also clears the place.

The offset needs care. getTop on a row includes the list's padding, while setSelectionFromTop takes its distance from the inside of that padding. Storing the raw getTop would push the list down by the padding on each close and reopen, so I subtract getListPaddingTop when recording. With a padding of 8 and a row whose top is -10, the stored value is -18, and the row returns to -10.

Recreation is the second half. At present onSaveInstanceState returns superState whenever the dialog is absent or not showing, so an in-memory place would vanish on a rotation. SavedState already has a flag and a Bundle, and today it is only built with the flag set to true. The combination of false and a bundle is therefore unused, and I use it to carry the position and offset of a closed dialog. SavedState gains no field, and state saved earlier never has that combination, so it still goes down the branch it goes down now.

The item itself cannot go into the bundle, since it is a live object in the tree. After recreation a place has a position and an offset but a null item, and findPosition then uses the number. That is weaker if the tree is rebuilt differently, but usually the same screen is built again and the number is right. The lookup runs at opening time and not at restore time, so entries added after the restore are still counted.

An open dialog keeps its present path. With the flag true, onRestoreInstanceState passes the bundle to showDialog, and the dialog restores its own window state. I apply the remembered place only in the else branch, when state is null, so the two never compete for one list. When that reopened dialog is later closed, onDismiss records a new place from it, so there is no need to save an older one beside the window state.

Two quick clicks could open a second dialog before the first has gone, because showDialog does not check for one at its start. Dismissing the lower dialog must not record the upper one's list, so I remember only when the dismissed dialog is the one in this.dialog. In the usual order the upper one goes first and is recorded; by the time the lower one is dismissed the field is null and the comparison fails. I leave the clearing of the field as it is.

For the rest of the program little moves. The fragment code calls bindListView with its own list and refreshes through getAdapter, and neither method changes. The public fields keep their names and types. What a caller can notice is that a closed but scrolled screen now returns a SavedState instead of the bare base state. That uses the same constructor an open dialog already uses, so the base state is probably always non-null there, though it is worth checking against Preference.

A test should open a long screen, scroll it, dismiss it and open it again, then check the first visible position and the row's offset. Further cases should insert an entry above the place, remove the remembered entry, and leave the list at the top, where the saved state must still be the base state. One more should save with the dialog closed, restore into a newly built screen and click it. The last should save with the dialog open and confirm that it reopens with its own state, not an older place. Dismissal reaches the listener through a message, so the tests must let the main looper run before they look.

@@ -3,7 +3,9 @@
  * Dialog it builds itself when the screen is clicked with children but no intent or fragment. The
  * adapter is created once on first use and shared by both paths. Item clicks are mapped back to
  * preferences through that adapter. While the dialog is showing, the saved state records it so a
- * restore can reopen it with its own window state.
+ * restore can reopen it with its own window state. When the dialog closes, the place its list was
+ * scrolled to is remembered, and the next click opens the list there again; the saved state carries
+ * that place while the dialog is closed.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -37,6 +39,11 @@
      */
     public Dialog dialog;
     public ListView listView;
+    /**
+     * Where the dialog's list stood when it was last dismissed, or null if it was at the top or has
+     * not been shown yet.
+     */
+    private ListPlace listPlace;
     
     public PreferenceScreen(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.preferenceScreenStyle);
@@ -62,6 +69,10 @@
         return preferenceAdapter;
     }
     
+    /**
+     * Builds and shows the dialog. A non-null state is the window state of an earlier dialog and
+     * brings its own scroll position; with null the list opens at the remembered place.
+     */
     public final void showDialog(Bundle state) {
         Context context = getContext();
         if (this.listView != null) {
@@ -86,11 +97,48 @@
         dialog2.setOnDismissListener(this);
         if (state != null) {
             dialog2.onRestoreInstanceState(state);
+        } else {
+            restoreListPlace(this.listView);
         }
         // The preference manager is told about the dialog so it can track it; onDismiss reports
         // the dismissal back to it.
         getPreferenceManager().addDialog(dialog2);
         dialog2.show();
+    }
+    
+    /**
+     * Notes the topmost visible row of the dialog's list. The rows stay laid out in the list after
+     * the dialog is dismissed, so they can still be measured then.
+     */
+    private void rememberListPlace(ListView list) {
+        BaseAdapter adapter = getAdapter();
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        if (firstRow == null || position >= adapter.getCount()) {
+            this.listPlace = null;
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // An unscrolled list has no place to return to; it simply opens at the top.
+            this.listPlace = null;
+            return;
+        }
+        this.listPlace = new ListPlace(adapter.getItem(position), position, top);
+    }
+    
+    /**
+     * Scrolls a newly bound list to the remembered place, if there is one and the list has rows.
+     */
+    private void restoreListPlace(ListView list) {
+        if (this.listPlace == null) {
+            return;
+        }
+        int position = this.listPlace.findPosition(getAdapter());
+        if (position >= 0) {
+            list.setSelectionFromTop(position, this.listPlace.top);
+        }
     }
     
     @Override // com.baidu.searchbox.story.widget.setting.Preference
@@ -105,11 +153,18 @@
         super.onRestoreInstanceState(myState.getSuperState());
         if (myState.showDialog) {
             showDialog(myState.dialogState);
+        } else {
+            // The dialog was closed when this was saved, so the bundle holds the list place.
+            this.listPlace = ListPlace.fromBundle(myState.dialogState);
         }
     }
     
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
+        // listView belongs to the latest dialog, so an older one must not record its place.
+        if (this.dialog == dialog && this.listView != null) {
+            rememberListPlace(this.listView);
+        }
         this.dialog = null;
         getPreferenceManager().dispatchDismiss(dialog);
     }
@@ -132,6 +187,7 @@
         // Opens the dialog only when the click has nowhere else to go: no intent, no fragment, and
         // at least one child to show.
         if (getIntent() == null && getFragment() == null && getPreferenceCount() != 0) {
+            // A click has no window state to restore, so the list opens where it was left.
             showDialog(null);
         }
     }
@@ -140,14 +196,17 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Dialog dialog2 = this.dialog;
-        // Without a showing dialog the base state is returned as is, so restoring it takes the
-        // plain path in onRestoreInstanceState.
-        if (dialog2 == null || !dialog2.isShowing()) {
+        boolean showing = dialog2 != null && dialog2.isShowing();
+        // With neither a showing dialog nor a remembered place the base state is returned as is,
+        // so restoring it takes the plain path in onRestoreInstanceState.
+        if (!showing && this.listPlace == null) {
             return superState;
         }
         SavedState myState = new SavedState(superState);
-        myState.showDialog = true;
-        myState.dialogState = dialog2.onSaveInstanceState();
+        myState.showDialog = showing;
+        // An open dialog saves its own scroll position, so the remembered place is only needed
+        // when it is closed.
+        myState.dialogState = showing ? dialog2.onSaveInstanceState() : this.listPlace.toBundle();
         return myState;
     }
     
@@ -159,7 +218,59 @@
     }
     
     /**
-     * Holds the base state, whether the dialog was open, and the dialog's own saved bundle.
+     * A scroll position in the dialog's list: the topmost visible row and its offset in pixels from
+     * the top of the list's content area.
+     */
+    private static final class ListPlace {
+        private static final String KEY_POSITION = "list_place_position";
+        private static final String KEY_TOP = "list_place_top";
+        
+        /**
+         * The adapter item of the row; null after a restore, when only the position is known.
+         */
+        final Object item;
+        final int position;
+        final int top;
+        
+        ListPlace(Object item, int position, int top) {
+            this.item = item;
+            this.position = position;
+            this.top = top;
+        }
+        
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(null, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_TOP));
+        }
+        
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, this.position);
+            bundle.putInt(KEY_TOP, this.top);
+            return bundle;
+        }
+        
+        /**
+         * Follows the item if it has moved; otherwise uses the old position, limited to the last
+         * row. Returns -1 for an empty adapter.
+         */
+        int findPosition(BaseAdapter adapter) {
+            int count = adapter.getCount();
+            if (this.item != null) {
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItem(i) == this.item) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(this.position, count - 1);
+        }
+    }
+    
+    /**
+     * Holds the base state, whether the dialog was open, and a bundle whose content depends on that.
      */
     private static class SavedState extends Preference.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -173,6 +284,9 @@
                 return new SavedState[size];
             }
         };
+        /**
+         * The dialog's own saved state if showDialog is true, otherwise the remembered list place.
+         */
         public Bundle dialogState;
         public boolean showDialog;
 
